An image share to QZone can carry only one picture today, because the share data holds a single local path. An app with several photos must send a separate post for each one. Let callers of the handler publish several local images with one summary as a single post, and tell them when nothing was sent. Single-image shares must keep working as they do now.

shareImage builds a fresh list, adds the one value of getImgPath, and puts that list into the bundle under imageUrl with req_type 3 and the summary. The slot handed on is therefore already a list; only its source is narrow. The single-picture limit comes from the share data carrying one path, not from the request this class assembles, so the gap can be closed here without touching the request format.

The obvious alternative is to put a list of paths on QZoneShareData, or to add a method to QZoneShareSession. Both are declared elsewhere, and a new interface method would force every other implementer to change. Packing several paths into the one string with a separator is worse, since a file name may contain the separator. I prefer a public method on QQShareHandler itself, shareImages, taking the summary and a List of paths. The cost is that callers need the concrete type and not just the session interface, which seems acceptable for a capability specific to this handler. The bundle assembly moves into one private helper, so single and multiple shares cannot drift apart in their keys or request type.

Take a share with the summary "trip" and the path /sdcard/a.jpg. Under the present lines the bundle holds req_type 3, summary "trip" and an imageUrl list with that one entry; under the new lines it holds exactly the same. Now take the paths /sdcard/a.jpg and /sdcard/b.jpg. Today that needs two separate shares with one entry each. With shareImages, one bundle carries both entries in the given order, and the call returns true.

An empty list has nothing to publish, so the method returns false without posting anything, and it does the same once the handler is released. I return a boolean because a silent return would leave a caller waiting for an outcome that never arrives. True only means the request was handed over; the result still comes through the listener. The list is copied, since the SDK call probably runs later on the UI thread and the caller may clear or reuse its own list in the meantime. The method is synchronized, in line with what the header comment says of share and release, and both comments that enumerate these methods should mention it. I set no upper limit on the number of pictures: whatever cap the SDK applies still has to be checked in its documentation, and guessing one here could reject valid posts.

A test should pin down that a single-image share still produces a one-entry imageUrl list with the same summary and req_type 3, and that two paths arrive in order in one request. It should also change the caller's list right after the call and see the request unaffected, and expect false with no request both for an empty list and after release.

@@ -3,8 +3,8 @@
  * QZoneShareSession.Listener. share picks a web-page or an image request by type and posts the SDK
  * call to the UI thread. The SDK's answer comes back through onActivityResult into one shared
  * IUiListener. A completed share is not reported directly; it first goes to ShareLogger, whose
- * answer chooses between onSuccess and an error. share, release, onActivityResult and isAvailable
- * are synchronized on the instance and check released.
+ * answer chooses between onSuccess and an error. share, shareImages, release, onActivityResult and
+ * isAvailable are synchronized on the instance and check released.
  */
 package com.solvilix.bay.lib.sns.qq;
 
@@ -24,10 +24,11 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one Tencent instance for QZone sharing. After release() it stays released, and
- * share, onActivityResult and isAvailable then do nothing or return false.
+ * share, shareImages, onActivityResult and isAvailable then do nothing or return false.
  */
 public class QQShareHandler implements QZoneShareSession {
     private Activity activity;
@@ -186,16 +187,35 @@
         });
     }
 
+    /**
+     * Publishes several local images with one summary as a single QZone post, passing the paths on
+     * in list order. Returns true once the request is handed over; the outcome then reaches the
+     * listener as for share. Returns false, with no callback, after release() or for an empty list.
+     */
+    public synchronized boolean shareImages(String summary, List<String> imgPaths) {
+        if (released || imgPaths.isEmpty()) {
+            return false;
+        }
+        // Copied because the SDK call runs later and the caller may change its list before then.
+        publishImages(summary, new ArrayList<String>(imgPaths));
+        return true;
+    }
+
     private void shareImage(QZoneShareData shareData) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(shareData.getImgPath());
+
+        publishImages(shareData.getSummary(), urls);
+    }
+
+    private void publishImages(String summary, ArrayList<String> imgPaths) {
         Bundle params = new Bundle();
-        ArrayList<String> urls = new ArrayList<>();
-        // The local image path goes under the same imageUrl key that the web share uses for its
+
+        params.putInt("req_type", 3);
+        params.putString("summary", summary);
+        // The local image paths go under the same imageUrl key that the web share uses for its
         // logo.
-        urls.add(shareData.getImgPath());
-
-        params.putInt("req_type", 3);
-        params.putString("summary", shareData.getSummary());
-        params.putStringArrayList("imageUrl", urls);
+        params.putStringArrayList("imageUrl", imgPaths);
 
         doPublishToQzone(params);
     }
